Twitter data saved through this class cannot be read back. Its setter stores the string, but no method returns it. Screens that cache Twitter results have to reach into the preference file by hand. Reading it should work like every other stored value.

Every value this class keeps but one has a setter and a getter that share one key. The setter opens an Editor, puts the string and commits it. The getter reads the same key with "" as the default. The one exception is the "twitterdata" key. settwitterdata writes it with the usual commit pattern, but nothing in the class reads it. So a value cached there is written to storage and is then out of reach, unless a caller opens the "PREF_READ" file and hard-codes the key itself. The other cached blobs, such as topstoriesdata and newsfeeddata, each have a getter, and screens such as the news feed rely on those getters. Twitter content saved the same way has no such path.

The fix that fits the file is a plain gettwitterdata, written exactly like its neighbours. It calls sharedPreference.getString("twitterdata", "") and returns the result. It should not parse JSON, and it should not return null for a missing value. The class's stated contract is that getters return "" for both unset and cleared keys, and that structure inside a stored string is the caller's business. A getter that behaved differently for this one key would surprise callers. I keep the name in the same lower-case style as settwitterdata so the pair is easy to find.

Two comments need to match. The setter's doc comment should say how the value is read back. The class header should state that every key with a setter also has a matching getter, which is now true of the whole class. Nothing else changes: the key string, the file name and the commit behaviour stay as they are, so data already saved under "twitterdata" can be read as soon as the getter exists.

Take settwitterdata("[{\"id\":5}]") as an example. Today no method of this class returns that text. With the getter, gettwitterdata() returns "[{\"id\":5}]" unchanged. Before any set, or after clear, it returns "". A caller passing that to new JSONObject would have to handle the empty case, as the profile and notification screens already must. A test should pin the round trip, the "" default on a fresh store, and the "" result after clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of app values as strings in one private Android SharedPreferences file, each under a
- * fixed key. Every setter opens a fresh Editor, puts one string and commits it before returning,
+ * fixed key that has both a setter and a matching getter. Every setter opens a fresh Editor, puts
+ * one string and commits it before returning,
  * so a getter called right after sees the new value. Every getter reads its key with "" as the
  * default, so a key never written and a key written as "" look the same to callers. clear wipes
  * every key in the file at once. Beyond building the object with a Context, no call order is
@@ -439,13 +440,24 @@
     }
 
     /**
-     * Writes "twitterdata" with the same commit pattern as the other setters.
+     * Writes "twitterdata" with the same commit pattern as the other setters; gettwitterdata reads
+     * it back.
      */
     public void settwitterdata(String twitterdata)
     {
         editor = sharedPreference.edit();
         editor.putString("twitterdata", twitterdata);
         editor.commit();
+    }
+
+    /**
+     * Returns the string last saved by settwitterdata unchanged, or "" if it was never set or
+     * clear has run; parsing it is left to the caller.
+     */
+    public String gettwitterdata()
+    {
+        String twitterdata = sharedPreference.getString("twitterdata", "");
+        return twitterdata;
     }
 
 
